On the registration screen, asking for an SMS code locks the code button for the full 60 seconds even when the send fails or the server refuses it. The user sees the error message, has no code, and still has to wait out a countdown for a message that never went out. After a failed or refused send the button should return to its normal label and accept a new request straight away. A successful send keeps its 60-second wait, the messages shown stay the same, and a late answer to an earlier request must not cut short a newer countdown.

The lock on the code button is the isCheck flag, and the only things that release it today are the end of the countdown and the destruction of the activity. getCheckNumber opens the progress dialog, calls getCheckCode to start the timer, and only then sends the request. Neither callback of sendVerificationCode touches isCheck or the timer. The comment on the flag says so outright: the button stays locked for the full 60 seconds.

That is right when a code is on its way, because the wait protects against repeated messages. It is wrong when nothing was sent. In onSuccess the two branches on body.getCode() do exactly the same thing, so a refusal is treated like an accepted send apart from the text in the toast. In onFailure the toast appears and the dialog closes, but the countdown carries on. The user can correct the number or regain a connection within seconds and still cannot ask again.

Take a well-formed number and an answer with code 1 that arrives two seconds after the tap. Under the present lines the toast shows the server's message, the dialog closes, isCheck stays true and the label keeps counting for roughly another 58 seconds; taps in that time fall through the !isCheck test and do nothing. With the new lines the same answer cancels the timer, sets isCheck to false and puts 获取验证码 back on the label, so the next tap sends a request. With code 0 the outcome is the same before and after: toast, dialog closed, countdown still running.

The obvious alternative is to start the countdown only once the send has succeeded. I decide against it because onFinish also acts as a safety net: it dismisses the progress dialog if neither callback has run by the end of the countdown, and it clears the flag. With no timer running during the request, a call that never answers would leave both the dialog and the lock in place. Starting early and stopping on a bad answer keeps that net and leaves the successful path alone.

The order in the click handler matters once the callbacks can clear the flag. At present isCheck becomes true after getCheckNumber returns. If the API layer ever reports a failure before that call returns, which still has to be checked, the failure would clear the flag and the handler would then set it again, with the timer already cancelled and nothing left to release it. Setting the flag just before the call removes that trap. It costs nothing in the ordinary case, since the phone format has already been checked by then.

Late answers need care too. Suppose request A gets no reply, its countdown finishes, and the user asks again with request B. If A then fails at second 65, a plain cancel of whatever sits in timer would stop B's countdown and unlock the button even though B may well have gone through. So getCheckNumber keeps a reference to the countdown it has just started, and stopCheckCode does nothing unless that is still the one held in timer. In this example timer holds B's countdown, the comparison with A's fails, and B keeps running.

The same comparison covers an answer that comes after the screen is gone. onDestroy sets timer back to null, so the saved countdown no longer matches and the label is not written to. If a failure arrives after its own countdown has finished but before any new request, the field still matches; cancelling a finished CountDownTimer is harmless, and the flag and label are merely set to the values they already have.

Clearing the flag and restoring the label now happens in two situations, the natural end and the early stop, so I put those two statements in resetCheckNumber and let onFinish call it. The dialog dismissal stays in onFinish and in the callbacks, where it already is. The toast texts and their order relative to the dismissal are unchanged. The comments on the class, the flag, the timer field and the start of getCheckNumber all describe the old lock and have to follow the new behaviour.

One consequence I accept is that a refusal for asking too often also unlocks the button. The server then judges the next request again and its message is shown, which seems better than guessing at the meaning of individual codes here. I also assume that the callbacks arrive on the main thread, which is probably so since they already show toasts and close a dialog.

A test should pin down four cases: onFailure and a non-zero code each restore the label and allow a second request at once; code 0 leaves the countdown running and the button locked; a failure delivered before sendVerificationCode returns does not leave the button locked; and a late failure of a first request leaves the countdown of a second one alone. Existing callers are not affected: LoginActivity only starts this screen through an Intent, and the existing test's call to getUserInfo has nothing to do with this path.

@@ -4,8 +4,9 @@
  * token and id are stored in MyApplication. The profile is then fetched with YueDaApi.personalInfo
  * and the user is logged in before HomeActivity opens, so the two requests always run in that
  * order. The code button starts a 60-second CountDownTimer and sets isCheck, which blocks further
- * code requests until the timer finishes or the activity is destroyed. The agreement text is
- * fetched once in initData, and touches outside the focused EditText hide the soft keyboard.
+ * code requests until the timer finishes, the send fails or is refused, or the activity is
+ * destroyed. The agreement text is fetched once in initData, and touches outside the focused
+ * EditText hide the soft keyboard.
  */
 package com.jalletec.yueda.ui.user;
 
@@ -201,14 +202,15 @@
                 }
                 break;
             case R.id.tv_check_number:
-                // isCheck blocks a second request while the countdown runs; it is set only after a
-                // well-formed phone number has triggered getCheckNumber.
+                // isCheck blocks a second request while the countdown runs. It is set only for a
+                // well-formed phone number, and before getCheckNumber, so that a send failing at
+                // once can still clear it.
                 if (!isCheck) {
                     if (StringUtils.notBlank(phone)) {
 
                         if(RegexValidateUtil.checkCellphone(phone)){
+                            isCheck = true;
                             getCheckNumber(phone);
-                            isCheck = true;
                         }else ToastUtils.showToast(RegisterActivity.this, "手机号格式不正确");
                     } else
                         ToastUtils.showToast(this, "手机号不能为空");
@@ -280,24 +282,25 @@
     }
 
     /**
-     * True from a code request until the timer finishes or onDestroy runs; the send callbacks
-     * never reset it, so the button stays locked for the full 60 seconds.
+     * True from a code request until the timer finishes, the send fails or is refused, or
+     * onDestroy runs; only a successful send keeps the button locked for the full 60 seconds.
      */
     private boolean isCheck = false;
 
     public void getCheckNumber(String phone) {
-        // The timer starts before the request is sent, so the countdown runs whether or not the
-        // send succeeds; either callback closes the dialog.
+        // The timer starts before the request is sent, and a send that fails or is refused stops
+        // it again; either callback closes the dialog.
         DialogUtils.showProgressDialogWithMessage(this, "正在获取验证码");
         getCheckCode();
+        // Remembered so that a late answer can only stop the countdown of its own request.
+        final CountDownTimer started = timer;
         YueDaApi.sendVerificationCode(phone, "1", new HttpCallBack<BizResult>() {
             @Override
             public void onSuccess(String url, BizResult body) {
-                if (body.getCode() == 0) {
-                    ToastUtils.showToast(RegisterActivity.this, body.getMessage());
-
-                } else
-                    ToastUtils.showToast(RegisterActivity.this, body.getMessage());
+                ToastUtils.showToast(RegisterActivity.this, body.getMessage());
+                if (body.getCode() != 0) {
+                    stopCheckCode(started);
+                }
                 DialogUtils.dismiss();
 
             }
@@ -305,13 +308,36 @@
             @Override
             public void onFailure(int statusCode, String msg) {
                 ToastUtils.showToast(RegisterActivity.this, msg);
+                stopCheckCode(started);
                 DialogUtils.dismiss();
             }
         });
     }
 
     /**
-     * Holds only the latest countdown; onDestroy cancels it and sets it back to null.
+     * Ends the given countdown early and unlocks the code button. Does nothing when a newer
+     * countdown has replaced it or onDestroy has already cleared the timer.
+     */
+    private void stopCheckCode(CountDownTimer started) {
+        if (timer != started) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        resetCheckNumber();
+    }
+
+    /**
+     * Lets the code button accept a new request and gives it back its normal label.
+     */
+    private void resetCheckNumber() {
+        isCheck = false;
+        tvCheckNumber.setText("获取验证码");
+    }
+
+    /**
+     * Holds only the latest countdown; onDestroy and stopCheckCode cancel it and set it back to
+     * null.
      */
     CountDownTimer timer;
 
@@ -327,8 +353,7 @@
 
             @Override
             public void onFinish() {
-                isCheck = false;
-                tvCheckNumber.setText("获取验证码");
+                resetCheckNumber();
                 // Dismissing here also closes the progress dialog if neither send callback has run
                 // by the end of the countdown.
                 DialogUtils.dismiss();
